Downloaded update packages are never managed once they are written. If the user backs out of the installer and accepts the update again, the whole package is downloaded again, even though a complete copy of that exact version is still on disk. Packages of older versions stay in the update folder forever, including after the update has been installed. A package rejected by the signature check is also left in place. The update flow should reuse a complete, matching package for the offered version, remove stale and rejected ones, and empty the folder when no update is on offer.

Today startDownload always starts a transfer. It sets mState to 4, builds the progress notification, derives the file name from the MD5 of the URL bytes and hands URL, path and listener to DownloadServiceUtil.download. It never looks at what is already at that path. When the transfer reports completion, MyHandle's 65537 branch checks the file with hasInstalledAppSignature and either launches the installer or shows the failure text. Nothing in this class ever deletes a file under APP_FOLDER.

That causes three concrete problems. First, a user who downloads 1.4, opens the installer and cancels it, then accepts the dialog on the next launch, downloads 1.4 again from scratch. The earlier file is still sitting at exactly the same path, because the path depends only on the URL. Second, every version whose URL differs leaves its package behind, and even after the update is installed the last package stays. Third, when the file fails the signature check in the 65537 branch it is left at the path, so the next attempt meets the same bad file again.

The same-URL case needs care. If the server publishes every version under a fixed URL, the MD5 file name never changes. After 1.3 has been installed, the 1.3 package still sits at the path that the 1.4 download will target. I cannot reuse a file just because it exists. It has to be checked for what it actually is.

So the reuse check asks the package manager to parse the file with getPackageArchiveInfo and flags 0. The file is reusable only if it parses, its packageName equals ours, its versionName equals the offered current.number exactly, and hasInstalledAppSignature accepts it. I use exact string equality on the version rather than compareAppVersion. That helper returns 0 for a null argument, so a package without a version name would count as a match. Exact equality also avoids any doubt from its length-first segment rule.

A file that does not parse at all is most likely an interrupted transfer. I keep that file. The download service may probably resume from it, and deleting it would throw that progress away. A file that parses but is the wrong package, the wrong version or a signature mismatch is a finished, stale package, and I delete it before the new transfer starts. That way the service writes to an empty path instead of running into an old complete file. The check therefore has a side effect, and I name the method prepareCachedPackage rather than something that sounds like a pure query. I also document exactly when it deletes.

When the cached package is reusable, startDownload sets the notification progress to full and sends the same 65537 message a finished transfer would send. I do not extract the installer launch into a separate path. Going through 65537 keeps one install route. That route re-runs the signature check, builds the FileProvider or file URI, and cancels the notification and channel as before. mState is still set to 4 first, just as for a real transfer. The handler comment and the MyHandle description are mended so that 65537 means "package ready" and not only "download finished".

For the pile-up, startDownload first deletes every file in APP_FOLDER whose name does not start with the current file name. I match on the prefix instead of the exact name because the download service probably keeps side files named after the target while a transfer runs. Deleting those would break a resume of the current package. Sub-folders are skipped, and delete failures are only logged through Logger.debug, in keeping with how the class treats file errors elsewhere.

That cleanup alone would still leave the final package on disk after a successful install, because startDownload never runs again once the app is current. The natural moment to clear it is onPostExecute reaching state 2. At that point the installed version is at least the server's, so nothing in the folder can be useful. The cert override also forces state 2, and emptying the folder there is harmless.

There is one trap. onPostExecute overwrites mState with 6 at its very first line. If a check completes while a transfer is running, I must not wipe the file being written. So I capture whether mState was 4 before that assignment and skip the cleanup in that case. With a null keep name, the cleanup deletes every file.

In the 65537 branch, a package that fails hasInstalledAppSignature is now deleted before the failure is shown. mState still becomes 6 and the notification text stays the same. Only the file goes away.

Here are two worked examples. Take a fixed URL, an installed 1.3, the 1.3 package still at the MD5 path, and a server offering 1.4. Today startDownload hands that occupied path to the service, and what happens next depends on the service. With the change, prepareCachedPackage parses the file, sees versionName 1.3 against 1.4, deletes it and returns false, so a clean download follows. In the second example, 1.4 was downloaded and the installer dismissed. Today the next accept triggers a full transfer. With the change the file parses as our package with versionName 1.4 and matching signatures, so the notification shows 100% and the installer opens at once. After 1.4 is installed, the next check yields state 2 and the folder is emptied.

The edge cases I care about come next. An empty or zero-length file is rejected before the parser is called. A null or empty current.number never counts as a match. An exception from the parser leaves archiveInfo null, so the file is kept as if partial. An APP_FOLDER that cannot be listed gives a null array and the cleanup returns quietly. deletePackage tolerates the initial empty mFileStr.

Nothing visible to callers changes in shape. getInstance, init and setLogDebug behave as before, as do the listener calls in onPostExecute and cancelDownload.

A test should pin down several things. A matching cached package triggers 65537 without calling DownloadServiceUtil.download. A wrong-version complete package is deleted and downloaded again. A truncated file survives the check. Files of other names are removed at startDownload while prefix-named side files stay. State 2 empties the folder unless a transfer was running, and a signature mismatch at completion removes the file.

@@ -6,7 +6,10 @@
  * progress notification and starts the transfer through DownloadServiceUtil;
  * AppDownloadProListener turns its callbacks into messages for MyHandle. MyHandle updates the
  * notification and, once the package's signatures match the installed app's, launches the system
- * installer. One instance is shared through getInstance and cleared by exit.
+ * installer. A package already downloaded for the same version is installed again without a new
+ * transfer, packages of other versions are deleted from APP_FOLDER, and a finished package that
+ * fails the signature check is deleted. One instance is shared through getInstance and cleared by
+ * exit.
  */
 package com.studio.autoupdate;
 
@@ -83,8 +86,8 @@
 	private static final String channelName = "update";
 	
 	/**
-	 * Local path of the package being downloaded; startDownload sets it and MyHandle reads it when
-	 * the download completes.
+	 * Local path of the package being downloaded or reused; startDownload sets it and MyHandle
+	 * reads it when the package is ready to install.
 	 */
 	private String	mFileStr = "";
 
@@ -227,6 +230,9 @@
 	}
 	
 	protected void onPostExecute() {
+		// Remembered before mState is overwritten, so a transfer that is still running keeps its
+		// file when the folder is cleaned below.
+		boolean downloading = (mState == 4);
 		// Starts at 6, which stays when the server code is non-zero, so the listener then receives
 		// null info.
 		mState = 6;
@@ -265,6 +271,13 @@
 			mUpdateListener.onUpdateReturned(mState, mState==6 ? null : mUpdateInfo);
 		}
 		
+		// With no update on offer, any package left in APP_FOLDER belongs to a version that is
+		// installed already or was replaced on the server, so the folder is emptied; a transfer
+		// that was running when the check started is left alone.
+		if (mState == 2 && !downloading) {
+			cleanPackages(null);
+		}
+		
 		// Only the forced and optional states open the dialog, passing the info as an extra keyed
 		// by the class's simple name; NEW_TASK is needed because mContext is a plain Context.
 		if(mState == 3 || mState == 7) {
@@ -307,7 +320,8 @@
 	
 	/**
 	 * Runs on the handler's looper and turns download events into notification updates: 65537
-	 * means completion, 65538 failure, and 65539 progress, with the percentage carried in arg1.
+	 * means the package is ready to install, whether just downloaded or reused from an earlier
+	 * transfer, 65538 failure, and 65539 progress, with the percentage carried in arg1.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class MyHandle extends Handler{
@@ -316,11 +330,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 65537: { // download complete: launch the installer
-					// The downloaded package must carry exactly the installed app's signature set;
-					// otherwise the install is skipped and the notification shows the failure.
+				case 65537: { // package ready (downloaded or reused): launch the installer
+					// The downloaded or reused package must carry exactly the installed app's
+					// signature set; otherwise the install is skipped, the file is deleted so the
+					// next attempt does not meet it again, and the notification shows the failure.
 					if (!hasInstalledAppSignature(mFileStr)) {
 						mState = 6;
+						deletePackage(mFileStr);
 						builder.setContentInfo("fail to download：Version"+mUpdateInfo.current.number);
 						mNotificationManager.notify(Update_Notification_Id, builder.build());
 						break;
@@ -401,6 +417,82 @@
 	}
 	
 	/**
+	 * Decides whether the file at apkPath can be installed without downloading it again: it must be
+	 * a complete package of this app whose version name equals expectedVersion and whose signatures
+	 * match the installed app's. A file that parses as a package but fails any of these is deleted,
+	 * since the same URL would otherwise leave a stale package at the download path. A file that
+	 * does not parse is kept, as it may be an interrupted transfer.
+	 */
+	private boolean prepareCachedPackage(String apkPath, String expectedVersion) {
+		File file = new File(apkPath);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo archiveInfo = null;
+		try {
+			archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (archiveInfo == null) {
+			return false;
+		}
+		boolean reusable = mContext.getPackageName().equals(archiveInfo.packageName)
+				&& !TextUtils.isEmpty(expectedVersion)
+				&& expectedVersion.equals(archiveInfo.versionName)
+				&& hasInstalledAppSignature(apkPath);
+		if (!reusable) {
+			Logger.debug(TAG, "prepareCachedPackage[stale package:" + apkPath + "]");
+			deletePackage(apkPath);
+		}
+		return reusable;
+	}
+	
+	/**
+	 * Deletes the file at apkPath if it exists; a failed delete is only logged.
+	 */
+	private void deletePackage(String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return;
+		}
+		try {
+			File file = new File(apkPath);
+			if (file.isFile() && !file.delete()) {
+				Logger.debug(TAG, "deletePackage[fail to delete:" + apkPath + "]");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the files in APP_FOLDER whose names do not start with keepName, so packages of earlier
+	 * versions do not pile up; a null keepName deletes every file. Sub folders are left alone and
+	 * failures are only logged.
+	 */
+	private void cleanPackages(String keepName) {
+		try {
+			File[] files = new File(APP_FOLDER).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				if (keepName != null && file.getName().startsWith(keepName)) {
+					continue;
+				}
+				if (!file.delete()) {
+					Logger.debug(TAG, "cleanPackages[fail to delete:" + file.getName() + "]");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Falls back to 0 when the package lookup fails.
 	 */
 	private int getVersionCode() {
@@ -443,7 +535,9 @@
 	
 	/**
 	 * The file name is the MD5 of the URL bytes, so the same URL always maps to the same path
-	 * under APP_FOLDER; a null argument throws before any state changes.
+	 * under APP_FOLDER; a null argument throws before any state changes. Other packages in
+	 * APP_FOLDER are deleted first, and when the path already holds a complete, matching package
+	 * of the offered version the transfer is skipped and the install step runs at once.
 	 */
 	public void startDownload(UpdateInfo updateApkInfo) {
 		if (updateApkInfo == null) { throw new RuntimeException(UpdateInfo.class.getName()+"不能为空");}
@@ -451,6 +545,16 @@
 		initNotification();
 		String filename = MD5Util.getMD5ofByte(updateApkInfo.current.url.getBytes());
 		this.mFileStr = APP_FOLDER + filename;
+		cleanPackages(filename);
+		
+		if (prepareCachedPackage(mFileStr, updateApkInfo.current.number)) {
+			// Shown full before the install step so the notification matches a finished transfer.
+			builder.setProgress(100, 100, false);
+			builder.setContentInfo("100%");
+			Logger.debug(TAG, "startDownload[reuse:" + mFileStr + "]");
+			sendEmptyHandle(65537);
+			return;
+		}
 		
 		DownloadServiceUtil.download( updateApkInfo.current.url, mFileStr, new AppDownloadProListener());
 		Logger.debug(TAG, "startDownload[开始下载：" + updateApkInfo.toString() + "]");
